An optional content group offers getDepth, but the answer is always 0, because a group has no way to know that it sits under another one. Layers in a document can be nested, and a layer list cannot be indented or walked without that. Let groups be nested under one another, so that a group can tell its parent, its direct sub-groups in order, and its real depth. Moving a group should take its sub-groups along, and circular nesting must be refused. Distinct groups sharing a name must stay distinct. Copies stay standalone, and un-nested groups behave as today.

The class has a private int depth and a public getDepth that returns it, but nothing ever gives that field a value. The constructor takes a name and a number, and copy passes on the same two. So getDepth answers 0 for every group, wherever the group belongs in the document's layer structure. That is worse than having no method at all, because a caller who indents a layer list by it gets a flat list and no hint that the figure means nothing.

The smallest repair would be a setter or an extra constructor argument for depth. I don't want that. A bare number says how far to indent but not under which group, so anyone who needs the parent or the sub-groups would have to rebuild the tree from a sequence of depths. It would also go stale: if a group moves, every number below it is wrong until somebody corrects it. The real fact is the parent link, and depth follows from it. I therefore drop the field, store a parent and a list of children, and let getDepth count the steps up to the top.

There should be a single way to build the tree, so that the two directions cannot disagree. addChild sets the child's parent and appends the child to the list together. getParent returns the link, which is null for a top-level group, and getChildren returns an unmodifiable view. If I handed out the raw list, a caller could add a group to it whose parent is still null, and getDepth would then contradict getChildren.

The trap here is equality. The header comment says that two groups are equal when their names are equal, and a document can well hold two layers called "Text" with different object numbers. If addChild moved a group by calling children.remove(child) on the old parent, the list would search with equals and might drop the first "Text" instead of the one being moved. I use removeIf with an == test, and the check for circular nesting compares references as well. A group named "Text" under another group named "Text" is then legitimate nesting and not mistaken for a loop. The header gains a sentence on this, since the name rule alone would now mislead.

Circular nesting has to be refused up front, because getDepth walks upwards until it meets null and would never finish on a loop. addChild starts at the receiving group and climbs through its ancestors; if the child turns up on the way, it throws IllegalArgumentException. This covers a group added to itself and a group added beneath one of its own descendants. The check runs before anything is changed, so a refused call leaves both lists and the parent link as they were. Adding a group again to the parent it already has is allowed and simply moves it to the end.

As an example, take "Plan" with number 10, "Walls" with number 11 and "Doors" with number 12. Today getDepth gives 0 for all three, and no call can alter that. After plan.addChild(walls) and walls.addChild(doors), it gives 0, 1 and 2. If doors then goes to plan.addChild(doors), its depth becomes 1, the children of walls are empty, and those of plan are walls followed by doors. A call to walls.addChild(plan) throws, because plan is found one step above walls.

For copy I considered carrying the parent over. The copy would then point to a parent whose list does not contain it, which is exactly the mismatch addChild is there to prevent. Putting it into that list would make copying change the tree as a side effect. So a copy keeps the name and number and stands alone with depth 0, which is also the depth a copy reports now. I state that in a comment at the return.

Existing callers should notice nothing. OptionalContentProperties keys groups by getName and getNumber, and OptionalContentState reads the same two; neither getter changes, nor does the constructor. Un-nested groups still report 0. Filling the tree from the document's layer order is a later step, probably in OptionalContentProperties, and until then the depths of parsed groups remain 0. It is still worth checking that ColorBlend does not declare members with these new names.

Tests should pin down the three-level depths and the order of children, a move that takes a sub-group along, and both forms of circular nesting with the tree unchanged afterwards. The most valuable case has two siblings with the same name and different numbers: move the second one away and check by getNumber that the first remains. I would also check that getChildren rejects modification and that the copy of a nested group has a null parent.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional content group as its name plus the object number of the reference that owns
  * its dictionary. parse builds one from a dictionary whose Name entry is a string or a name, and
- * equality between two groups goes by name alone.
+ * equality between two groups goes by name alone. Groups can be nested under one another; that
+ * tree goes by identity, because distinct groups may share a name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.optionalcontent;
 
@@ -9,10 +10,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfDictionary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionalContentGroup extends ColorBlend {
     private String name;
     private int number;
-    private int depth;
+    private OptionalContentGroup parent;
+    private final List<OptionalContentGroup> children = new ArrayList<>();
 
     public OptionalContentGroup(String name, int number) {
         this.name = name;
@@ -25,6 +31,20 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the group this one is nested under, or null for a top-level group.
+     */
+    public OptionalContentGroup getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view of the directly nested groups, in the order they were added.
+     */
+    public List<OptionalContentGroup> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -54,6 +74,7 @@
 
     @Override
     public ColorBlend copy() {
+        // The copy stands outside the tree: it has no parent and no nested groups.
         return new OptionalContentGroup(this.name, this.number);
     }
 
@@ -74,7 +95,33 @@
         return super.hashCode();
     }
 
+    /**
+     * Nests child directly under this group, after the groups already there. A child that sits
+     * elsewhere is moved, together with everything nested under it.
+     */
+    public void addChild(OptionalContentGroup child) {
+        for (OptionalContentGroup group = this; group != null; group = group.parent) {
+            if (group == child) {
+                throw new IllegalArgumentException("A group cannot be nested under itself");
+            }
+        }
+
+        if (child.parent != null) {
+            // List.remove would go by name and could drop a sibling that merely shares it.
+            child.parent.children.removeIf(sibling -> sibling == child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    /**
+     * Returns the number of groups above this one, 0 for a top-level group.
+     */
     public int getDepth() {
-        return this.depth;
+        int depth = 0;
+        for (OptionalContentGroup group = this.parent; group != null; group = group.parent) {
+            depth++;
+        }
+        return depth;
     }
 }
